The forward image view never shows the default logo that it already prepares as a placeholder. While an image loads, after a load fails and when the url is empty, it keeps whatever it showed before, so a reused view can display a picture that belongs to another item. In all three cases it should show the default logo instead, and an earlier load must not change the view after a newer url is set.

setImageUrl fetches ic_logo_default through SkinManager and passes it to the request as the placeholder, but nothing draws it. Glide hands the placeholder to the target through callbacks, and BitmapTarget extends SimpleTarget, whose default callbacks leave the ImageView alone. BitmapTarget overrides only onLoadFailed, which logs, and onResourceReady, which sets the bitmap. The empty url branch logs and returns without touching the picture either.

The call to clear(this) does not help. It clears a request that Glide has attached to the ImageView, and a plain SimpleTarget never attaches one. An earlier load therefore keeps running after setData is called again. That matters more once failures draw something, because a late failure of the first url could put the logo over the second picture. So I keep the latest BitmapTarget in a field and clear that target at the start of every call. The view is used in list adapters, which call setData on a view held by the holder, so repeated calls on one view are the normal case.

Glide's own BitmapImageViewTarget would also handle placeholders and cancellation. I stay with BitmapTarget because it already carries the url for the failure log, and three small callbacks are enough. onLoadStarted and onLoadCleared draw the placeholder they receive. onLoadFailed draws errorDrawable, which is the same logo, because Glide falls back to the placeholder when the request sets no error drawable. onLoadCleared is needed for safety as well: once a target is cleared, Glide may reuse its bitmap, so the ImageView must stop holding it.

Take a view that shows the picture for "a.jpg" and then receives setData(""). Today the log line is written and the picture for "a.jpg" stays. With the new code the old target is cleared, the log line is still written and the logo appears. If the second call is setData("b.jpg") and that load fails, today the picture for "a.jpg" stays as well, whereas the new code shows the logo during the load and after the failure. To serve the empty case I have to fetch the placeholder before the url check. That branch also draws the logo itself, because a fresh view has no earlier target whose onLoadCleared could do it.

When the same url is set again, the logo is drawn first, but a memory cache hit delivers the bitmap within the same call, so no flicker should be seen. Without a cache hit the logo shows until the bitmap arrives. A test should pin down the logo for an empty url on a fresh view, the logo during a load and after a failure, and that a first url finishing late leaves the second picture in place. The scale type in the layout still has to be checked, since it decides how the logo is fitted.

@@ -1,8 +1,8 @@
 /*
  * Shows one image with a visible delete button, using the same layout that WeiboImageView
- * inflates. setData passes the url to setImageUrl, which clears the ImageView through Glide. For
- * an empty url it logs and stops; otherwise it loads a bitmap into a BitmapTarget, which sets the
- * bitmap or logs the failure. Clicks on the delete button go to whatever DeleteListener was last
+ * inflates. setData passes the url to setImageUrl, which clears the previous load. For an empty
+ * url it logs and shows the default logo; otherwise it loads a bitmap into a BitmapTarget, which
+ * shows the logo until the bitmap is set. Delete clicks go to whatever DeleteListener was last
  * given to setDeleteListener.
  */
 package com.pelvotor.module.weibo.card.view
@@ -47,21 +47,28 @@
         }
     }
 
+    // The target of the latest load, kept so that the next call can clear it.
+    private var currentTarget: BitmapTarget? = null
+
     private fun setImageUrl(url: String) {
         imageView?.run {
-            // Runs before the empty-url check, so every call clears the view, including calls with
-            // an empty url.
-            Glide.with(this@WeiboForwardImageView.context).clear(this)
+            // Runs before the empty-url check, so every call ends the previous load, including calls
+            // with an empty url. BitmapTarget is not a view target, so it is cleared by itself.
+            currentTarget?.let { Glide.with(this@WeiboForwardImageView.context).clear(it) }
+            currentTarget = null
+            val placeholder = SkinManager.getInstance()
+                .getDrawable(this@WeiboForwardImageView.context, DrawableIds.ic_logo_default)
             if (TextUtils.isEmpty(url)) {
                 Logger.debugWithPage(PageType.WEIBO_FORWARD, "${getTagId()} Empty Url")
+                setImageDrawable(placeholder)
                 return
             }
-            val placeholder = SkinManager.getInstance()
-                .getDrawable(this@WeiboForwardImageView.context, DrawableIds.ic_logo_default)
+            val target = BitmapTarget(this, this@WeiboForwardImageView, url)
+            currentTarget = target
             Glide.with(this@WeiboForwardImageView.context).asBitmap()
                 .placeholder(placeholder)
                 .load(url)
-                .into(BitmapTarget(this, this@WeiboForwardImageView, url))
+                .into(target)
         }
     }
 
@@ -70,16 +77,29 @@
     }
 
     /**
-     * A plain SimpleTarget, not a view target. On success it sets the bitmap directly; on failure
-     * it only logs, leaving the ImageView as it was.
+     * A plain SimpleTarget, not a view target. On success it sets the bitmap directly; while
+     * loading, after a failure and once cleared it shows the placeholder. A failure is also logged.
      */
     private class BitmapTarget(
         val imageView: ImageView,
         val view: WeiboForwardImageView,
         val url: String
     ) : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from here on, so the ImageView must not keep it.
+            imageView.setImageDrawable(placeholder)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // The request sets no error drawable, so Glide passes the placeholder here.
+            imageView.setImageDrawable(errorDrawable)
             Logger.debugWithPage(PageType.WEIBO_FORWARD, view.getTagId() + " Load Image Failed, url: $url")
         }
 
